Updating a bet whose id is not in storage still rewrites the stored bets list. This is a pointless write at best. If the stored value could not be read and comes back as nothing, the update overwrites it with an empty list. When no stored bet has the given id, the update should leave the stored bets exactly as they are. A matching update should behave as it does today.

Today `invokeSuspend` loads the list through `BetRepository.loadBets` and copies it into `arrayList`, swapping in `$bet` wherever the ids match. It then always serializes the result and writes it under `PreferenceKeys.betsJsonKey`. Nothing records whether a match happened, so a missing id still ends in a write. The loop comment says so itself: updating id 9 in [1, 2] leaves [1, 2], and that unchanged list is still written back.

That rewrite is mostly harmless when the stored json parses. The risky case is when `loadBets` gives back an empty iterable. That is probably what it does when the key is absent or the stored text cannot be deserialized, though I would still have to check. In that case the update serializes an empty list and replaces whatever was under `bets_json`. A value that might have been recoverable is then overwritten by a routine edit of a bet that merely wasn't found. The repository wraps this step in `edit`, so that write lands in the DataStore like any real change.

The fix that follows from the loop's own shape is a `replaced` flag. It is set when an entry's id equals `$bet.id`. After the loop, the step returns `Unit.INSTANCE` before touching the serializer or writing to `mutablePreferences` if nothing was replaced. I considered appending `$bet` when no match is found, turning the step into an upsert. That would silently change the meaning of an update and could resurrect a bet the user just deleted, so I keep the step a pure update. Returning early also keeps `invoke` unchanged, since it already returns `Unit` no matter what `invokeSuspend` gives back.

Take stored ids [1, 2] and an update for id 2. Both the present and the new code write [1, new 2] in the same order and length. With an update for id 9, the present code writes the serialized [1, 2] back. The new code leaves the preferences untouched. With an unreadable stored value, the present code writes an empty list for any id. The new code writes nothing, because the empty iterable can never produce a match. Duplicate ids still behave as now: every matching entry is replaced and the flag is simply set more than once. The header comment describes an unconditional write-back, so it has to say that a missing id leaves the preferences alone. The loop comment's id 9 example moves to the early return it now describes.

A test should pin down three things. An update with an unknown id leaves `bets_json` unset or byte-for-byte what it was. An update with a known id still rewrites the list with order and length preserved. When the stored list is empty, the update never creates the key.

@@ -1,8 +1,10 @@
 /*
  * DataStore edit step that replaces stored bets with a new version sharing their id. invokeSuspend
  * loads the list through BetRepository.loadBets and maps each entry to the given bet when the ids
- * match, keeping it otherwise, so order and length stay the same. It then serializes the list and
- * writes it back under bets_json. create binds the edited preferences before invoke runs the step.
+ * match, keeping it otherwise, so order and length stay the same. If at least one entry matched,
+ * it then serializes the list and writes it back under bets_json. If no stored bet carries the id,
+ * the preferences are left untouched, so an update never rewrites bets_json with an unchanged
+ * copy or with an empty list. create binds the edited preferences before invoke runs the step.
  */
 package app.bets2;
 
@@ -52,15 +54,22 @@
         Iterable loadBets = BetRepository.loadBets(betRepository, mutablePreferences);
         // Presized to the list's size when loadBets returns a Collection, otherwise to 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(loadBets, 10));
+        boolean replaced = false;
         Iterator it = loadBets.iterator();
         while (it.hasNext()) {
             Bet bet = (Bet) it.next();
-            // Every entry with this id is replaced. If none match, the bet is not added, so
-            // updating id 9 in [1, 2] leaves [1, 2].
+            // Every entry with this id is replaced.
             if (bet.id == this.$bet.id) {
                 bet = this.$bet;
+                replaced = true;
             }
             arrayList.add(bet);
+        }
+        // No stored bet carries this id (for example updating id 9 in [1, 2]), so the bet is not
+        // added and there is nothing to update. Leave bets_json as it is instead of writing back
+        // a copy of what was read, which would also turn an unloadable value into an empty list.
+        if (!replaced) {
+            return Unit.INSTANCE;
         }
         String json = betRepository.serializer.toJson(arrayList);
         mutablePreferences.set(PreferenceKeys.betsJsonKey, json);
